The salary entry screen often fails without telling the user. Server errors other than codes 3 and 4 show nothing, an error reply without text gives an empty dialog, and a failed project list leaves the loading view untouched. Submitting also goes ahead before the salary details have arrived, and a lone "." in an amount box is sent as it stands.

Every failed load or submit should produce a readable message, and the two bad submissions should be refused with a reason, naming the faulty row. Code 4 must still lead to login. Replies arriving after the screen is closing should show no dialog.

The centre of this is alarmError. It has one branch for errorNum 3 and one for errorNum 4, and nothing after them, so any other number falls through and the method returns having done nothing. The three handlers read the number with getInt("errorNum"), which gives 0 when the bundle has no such key. A failure that carries no number therefore lands in exactly the silent case, and the user is left looking at a screen that has stopped without explanation.

The two existing branches build the same dialog, with the same blank title, the same message and the same confirm button. The only difference is that code 4 starts LoginActivity after the dialog is dismissed. Adding a third copy for the remaining codes would repeat all of that again. I prefer one dialog for every code, with the login step as a condition inside the confirm listener. Codes 3 and 4 then keep their present behaviour, and an unknown code behaves like 3.

A concrete case: alarmError(0, "x") shows nothing under the present lines. With the single path it shows a dialog saying "x", and confirming it only closes the dialog. alarmError(4, "x") still shows "x" and still opens LoginActivity on confirmation. The signature keeps its types, since the method is public; making errorNum final only lets the listener read it and means nothing to a caller.

Showing more codes brings a risk I need to cover. A reply can arrive after the user has left, and on Android showing a dialog for a finished activity normally throws a bad window token exception. Codes 3 and 4 are already exposed to that, but a dropped connection with some other number is harmless today precisely because nothing is shown. So alarmError should return early when isFinishing() is true. Nobody is there to read the message at that point anyway.

There is a second trap in how the dialog is held. The listener dismisses whatever the selfOnlyDialog field points at when the button is pressed, not the dialog the button belongs to. If a refused submit opens one dialog while loading and a failed load then opens another, both buttons would dismiss the second one, and the first could not be closed by its own button. A final local variable ties each listener to its own dialog. The field then has no purpose, so it goes, and its place can hold the new loading state.

Next is the text itself. All three handlers pass getString("msg") straight on, so a reply without that key yields null and the dialog has nothing useful to say. A single general fallback inside alarmError would fix the emptiness but not the vagueness, because loading the projects, loading the salary details and submitting call for different reactions from the user. I want the handler to supply the fallback, since only it knows which step failed.

That suggests a small private helper taking the bundle and a fallback sentence. It returns the server's text when there is any and the fallback when the text is null or blank. With msg set to "x" the dialog says "x", unchanged. With no msg on the submit reply, the user reads 提交失败，请稍后重试 instead of a blank dialog. The two loading steps each get their own sentence advising the user to go back and try again, because the screen offers no reload of its own as far as I know.

The project list handler has one more gap. On a null list it reads the error and calls alarmError, but does not touch loadImgLinear, whereas the submit handler hides that view before it looks at the result. The details request probably starts only from the success branch of the list handler, so after a failed list no later reply would hide the view. Hiding it in the error branch is right; hiding it at the top would make it vanish on success while the details are still being fetched.

Submitting is the other half. Sumbit begins by counting the children of addLinear2 and never asks whether the details have arrived. Before they do, or after they fail, there are no rows, so both joined strings would be empty and the server would receive a submission with no salary fields in it. What it does with that I cannot tell from here, but the user should be told that nothing has loaded instead of waiting on a pointless request.

Using a child count of zero as the test would be tempting, but it confuses two states. An employee whose details load successfully with an empty salary list also has no rows, and that submission goes through today. A boolean, detailsLoaded, set in the success branch of the details handler, separates the two cases. It is set just before the texts and rows are filled in, which is safe because clicks and handler messages should run on the same main thread, so no tap can slip in halfway.

The amount check belongs where the value is appended. Today an empty box becomes "0," and anything else is appended as typed. So 100 gives "100,", which is fine, but a lone "." gives ".,", which is not a number. Parsing the text with BigDecimal, a class the file already uses, catches this: "." throws NumberFormatException, while 100, ".5" and "1." all parse. The parse only checks; the appended text remains what the user typed, so valid submissions keep their format.

Turning a bad value into 0, as happens for an empty box, would be shorter, but it would quietly record a salary the user never meant. Refusing is the honest choice. The message starts with the row's own label from child 0, quotes the offending text, and focus moves to that box so it can be corrected. If several boxes are wrong, the first one is reported and the next appears on the following attempt, which seems enough for a case this rare. Sumbit still returns false in every case, and its comment should mention the two refusals.

Nothing changes for the way in: SalaryTwoDetails still starts this screen with an intent, and no extra becomes necessary. What I do have to check is whether AsyncHttpHelper already tells the user about some codes on its own, since those would then be announced twice. If it does, the helper's notice is the one to reconsider, because alarmError is where this screen reports its errors.

Tests should pin down a dialog for a code other than 3 and 4, the login step for 4 and for no other code, and the fallback for each of the three handlers when msg is absent. A failed project list should leave the loading view hidden. A submit before the details arrive, and one with ".", should send nothing and show a reason, while a loaded but empty list should still go through. Finally, an error delivered after finish() should open no dialog.

@@ -59,7 +59,10 @@
 	private LinearLayout loadImgLinear;
 	private LinearLayout addLinear1,addLinear2,addLinear3,addLinear4,addLinear5;
 	private SelfDialog selfDialog;
-	private SelfOnlyDialog selfOnlyDialog;
+	/**
+	 * Set once the salary details have arrived; until then Sumbit refuses to send anything.
+	 */
+	private boolean detailsLoaded=false;
 	private SalaryItem item;
 	private String dateQuery="";
 	private long userId=0;
@@ -102,9 +105,16 @@
 	 * Reads every row that handler built; the 1px separator Views are not LinearLayouts, so the
 	 * instanceof check skips them. Child 0 carries the salary field in its tag and child 1 holds
 	 * the value. Example: rows "a" with 100 and "b" left empty give salaryStr "a,b," and valueStr
-	 * "100,0,", each entry keeping a trailing comma. Always returns false.
+	 * "100,0,", each entry keeping a trailing comma. Nothing is sent while the details are not
+	 * loaded or when a box holds text that is not a number; the user is told why instead. Always
+	 * returns false.
 	 */
 	private boolean Sumbit(){
+		// Without loaded details there are no rows, and the server would get empty lists.
+		if(!detailsLoaded){
+			alarmError(3, "工资明细尚未加载，不能提交");
+			return false;
+		}
 		int iCount1=addLinear2.getChildCount();
 		String chuqinStr = "",chuqinValue = "";
 		String deptStr="",deptValue="";
@@ -120,6 +130,15 @@
 				if(et1.getText().length()== 0) {
 					chuqinValue=chuqinValue+"0,";
 				}else {
+					// Only checks the text, e.g. a lone "." is refused; the value is sent as typed.
+					try {
+						new BigDecimal(et1.getText().toString());
+					} catch (NumberFormatException e) {
+						et1.requestFocus();
+						String label=((TextView)ll.getChildAt(0)).getText().toString();
+						alarmError(3, label+"“"+et1.getText()+"”不是有效金额，请修改后再提交");
+						return false;
+					}
 					chuqinValue=chuqinValue+et1.getText()+",";
 				}
 				String str1=(String)ll.getChildAt(1).getTag();
@@ -199,8 +218,10 @@
 			Bundle bundle=msg.getData();
 			NameList list=(NameList)bundle.getSerializable("result");
 			if(list==null){
+				// The details are not requested in this case, so handler never hides the view.
+				loadImgLinear.setVisibility(View.GONE);
 				int errorNum=bundle.getInt("errorNum");
-				String errorMsg=bundle.getString("msg");
+				String errorMsg=errorText(bundle, "关联项目加载失败，请返回后重试");
 				alarmError(errorNum, errorMsg);
 			}else{
 				allList=list.getNameList();
@@ -229,9 +250,10 @@
 			SalaryDetail result=(SalaryDetail)bundle.getSerializable("result");
 			if(result==null){
 				int errorNum = bundle.getInt("errorNum");
-				String errorMsg = bundle.getString("msg");
+				String errorMsg = errorText(bundle, "工资明细加载失败，请返回后重试");
 				alarmError(errorNum, errorMsg);
 			}else{
+				detailsLoaded=true;
 				realName.setText(result.getRealName());
 				dateShow.setText(result.getDateShow());
 				descriptions.setText(result.getDescriptions());
@@ -398,7 +420,7 @@
 			Empty_ e=(Empty_)bundle.getSerializable("result");
 			if(e==null){
 				int errorNum=bundle.getInt("errorNum");
-				String errorMsg=bundle.getString("msg");
+				String errorMsg=errorText(bundle, "提交失败，请稍后重试");
 				alarmError(errorNum, errorMsg);
 			}else{
 				Toast.makeText(SalaryGai.this, "录入成功！",Toast.LENGTH_SHORT).show();
@@ -455,37 +477,41 @@
 	};
 	
 	/**
-	 * Code 3 only shows the message; code 4 opens LoginActivity once the dialog is confirmed; any
-	 * other code shows nothing.
-	 */
-	public void alarmError(int errorNum, String msg) {  //3：只弹框提示；4：提示后跳转到登录页面
-		if (errorNum == 3) {
-			selfOnlyDialog = new SelfOnlyDialog(SalaryGai.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
-		} else if(errorNum == 4){
-			selfOnlyDialog = new SelfOnlyDialog(SalaryGai.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
+	 * Returns the server's message from a failed reply, or the fallback when the reply carries no
+	 * text, so that the dialog always says which step failed.
+	 */
+	private String errorText(Bundle bundle, String fallback){
+		String errorMsg=bundle.getString("msg");
+		if(errorMsg==null||errorMsg.trim().length()==0){
+			return fallback;
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * Code 4 opens LoginActivity once the dialog is confirmed; every other code only shows the
+	 * message. A reply that arrives while the screen is closing shows nothing.
+	 */
+	public void alarmError(final int errorNum, String msg) {  //4：提示后跳转到登录页面；其他：只弹框提示
+		if (isFinishing()) {
+			return;
+		}
+		// Held locally so that each button closes its own dialog, even if two are open.
+		final SelfOnlyDialog dialog = new SelfOnlyDialog(SalaryGai.this);
+		dialog.setTitle(" ");
+		dialog.setMessage(msg);
+		dialog.setYesOnclickListener("确定",
+				new SelfOnlyDialog.onYesOnlyOnclickListener() {
+					@Override
+					public void onYesOnlyClick() {
+						dialog.dismiss();
+						if (errorNum == 4) {
 							Intent intent=new Intent(SalaryGai.this, LoginActivity.class);
 							startActivity(intent);
 						}
-					});
-			selfOnlyDialog.show();
-		}
+					}
+				});
+		dialog.show();
 	}
 	
 	private View.OnClickListener backPage = new View.OnClickListener() {
